The trailing control of a switch row can only be chosen through the `sw_isSwitch` layout attribute. A widget created in code, or one whose role depends on runtime state (such as a setting that only becomes toggleable once a device is connected), cannot be flipped between switch mode and expand-button mode afterwards. Poking at `getSwitchCompat()` leaves the two controls in an inconsistent state. I want a supported way to change the mode after construction and to ask which mode is active. The row's layout and callbacks should stay exactly as they are for the XML-chosen mode.

Today the mode is decided once. The constructor reads `sw_isSwitch` into the `isSwitch` field, and `initView` branches on it a single time while inflating. In switch mode it enables and shows the `SwitchCompat`, attaches the checked-change listener, and makes the expand button INVISIBLE and disabled. In expand mode it does the reverse: it disables and hides the switch but still attaches its listener, then shows and enables the expand button and gives it the click listener. After that, no method touches `isSwitch` again.

A caller holding a widget built with an empty attribute set therefore always gets expand mode. The only way to influence the switch is `getSwitchCompat()`, and that is a trap. Enabling the returned switch does not make it visible, and it does not hide or disable the expand button. The caller has to reproduce the whole visibility and enabled dance by hand, and the expand button is not even reachable from outside.

The fix is to move the existing two-branch block out of `initView` into a private method that applies whatever `isSwitch` currently holds. `initView` then calls it where the block used to be, and a public setter assigns the field and calls it again. A matching getter lets callers ask which mode is active.

I considered making the whole `initView` re-runnable instead. That would inflate the layout a second time into the same parent and duplicate the children, so only the mode-dependent part gets factored out. The branch bodies move unchanged. Construction therefore behaves exactly as before in both modes, which matters because the checks on `getSwitchCompat().isEnabled()` rely on that.

The existing comments already make this safe to repeat. The hidden control is INVISIBLE rather than GONE so the row lays out the same in both modes, which now also means a runtime flip does not shift the title or summaries. The switch's listener is attached in both branches, so re-attaching it is harmless. The row's own `setOnClickListener(this)` stays in `initView` because it does not depend on the mode.

One leftover when going from expand to switch mode is that the expand button keeps its click listener. It is disabled and invisible, though, so it cannot deliver clicks, and that matches the construction path, where switch mode simply never sets one. I leave the listener alone rather than clearing it, to keep both branches byte-for-byte as they are.

The setter returns early when the mode is unchanged, so redundant calls do nothing. The switch's checked state is deliberately not reset: flipping to expand and back shows the same state the user last saw, and no spurious `onCheckedChanged` reaches the listener. The getter is named `isSwitch`, which does not clash with the field of the same name. The class comment, which says the mode is picked by `sw_isSwitch`, needs to mention the setter too.

Take a widget built with `Robolectric.buildAttributeSet().build()`. Today `isSwitch` is false, the switch is disabled and INVISIBLE, the expand button is VISIBLE and enabled, and that never changes. Afterwards, calling `setSwitch(true)` yields a switch that is enabled and VISIBLE, an expand button that is INVISIBLE and disabled, `getSwitchCompat().isEnabled()` returning true and `isSwitch()` returning true. Calling `setSwitch(false)` restores the original state.

A test should pin down that round trip. It should also check that a widget built with `sw_isSwitch` true reports `isSwitch()` true, and that calling `setSwitch(true)` on it changes nothing. Finally, toggling the switch in code after a flip should still reach `onCheckedChanged` with the widget as `mainView`.

@@ -18,7 +18,7 @@
 
 /**
  * Row with an optional icon, a title and two optional summaries. It ends in either a switch or an
- * expand button, picked by sw_isSwitch.
+ * expand button, picked by sw_isSwitch and changeable later with setSwitch.
  */
 @SuppressWarnings("unused")
 public class SwitchWidget extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -84,6 +84,17 @@
         hSummer.setVisibility(showHSummer && hSummerText != null ? VISIBLE : GONE);
         switchCompat = (SwitchCompat) rootview.findViewById(R.id.switch_widget_switch);
         expand = (ImageButton) rootview.findViewById(R.id.switch_widget_expand);
+        applyMode();
+        // Clicks on the row itself go to onContentViewClick. In expand mode the expand button has
+        // its own path.
+        setOnClickListener(this);
+    }
+
+    /**
+     * Shows the control that matches isSwitch and hides the other one. Safe to call again when
+     * the mode changes after inflation.
+     */
+    private void applyMode() {
         if (isSwitch) {
             switchCompat.setEnabled(true);
             switchCompat.setVisibility(VISIBLE);
@@ -102,9 +113,6 @@
             expand.setEnabled(true);
             expand.setOnClickListener(this);
         }
-        // Clicks on the row itself go to onContentViewClick. In expand mode the expand button has
-        // its own path.
-        setOnClickListener(this);
     }
 
     public void setTitle(int titleRes) {
@@ -164,6 +172,20 @@
         return switchCompat;
     }
 
+    /**
+     * Turns the trailing control into a switch (true) or an expand button (false) at runtime,
+     * overriding sw_isSwitch. The switch keeps its checked state across mode changes.
+     */
+    public void setSwitch(boolean isSwitch) {
+        if (this.isSwitch == isSwitch) return;
+        this.isSwitch = isSwitch;
+        applyMode();
+    }
+
+    public boolean isSwitch() {
+        return isSwitch;
+    }
+
     public void setCttListener(OnClickWidgetListener cttListener) {
         this.cttListener = cttListener;
     }
